While an image downloads, the loader always shows an empty drawable, so the view looks blank until the bitmap arrives. Screens such as the notice ad dialog cannot show a "loading" picture in the meantime.

Callers should be able to choose what appears during the download, either for a single call or once as an app-wide default, and be able to go back to today's blank default. Calls that choose nothing must behave exactly as they do now. Requests that only wait on a download already running for the same url keep their current behaviour.

Today the placeholder is one private static Drawable. The four-argument display creates it lazily as an empty BitmapDrawable and passes it to imageView.setImageDrawable just before the download task is queued. Nothing else ever assigns it, and no overload accepts one. Whatever a caller does, the view is cleared to an empty drawable until the UI handler posts the bitmap. For a dialog that shows a banner, that is a visible blank hole for as long as the request takes, which on a slow network can be the whole read timeout.

There are two natural scopes for a choice like this. A screen may want its own loading image for one call. An app may want the same image everywhere without touching every call site. I want to support both without changing what existing calls get.

For the per-call case I add a five-argument display that takes a Drawable after the radius. I also add a convenience overload with the Drawable in place of the radius. The existing three- and four-argument forms delegate with a null drawable, and null means "use the default placeholder". The four-argument body moves into the new method unchanged, apart from the one line that picks what to show.

Overload resolution is safe. A call like display(context, url, imageView, 0) still binds to the int form, because a literal int cannot convert to Drawable. A call passing null in the fourth position can only match the Drawable form, because an int parameter cannot take null. NoticeAdDialog's three-argument call compiles exactly as before and still ends up with radius 0 and the default placeholder.

For the app-wide case I add setDefaultPlaceholder in two forms. One takes a Drawable. The other takes a Context and a resource id, so callers do not need to load the drawable themselves. Passing null, or a resource id of 0, simply resets the static field to null. The lazy initialisation already in display then recreates the empty BitmapDrawable on the next call. That gives "restore the old behaviour" for free, without a second field or a flag.

The other approach the code suggests is to reuse the single shared placeholder instance for every view, as it does now. That works for an empty BitmapDrawable because it draws nothing. Once a real image can be supplied, it stops being harmless. A Drawable holds one callback pointing at the view it was last attached to, plus one set of bounds. If two ImageViews of different sizes show the same instance, the second setImageDrawable rebinds the callback and resizes the bounds, and the first view can draw at the wrong size or miss invalidations.

So before handing the placeholder to a view, I ask it for its ConstantState and call newDrawable. That gives each view its own instance backed by the same shared bitmap data, which is cheap. A drawable without a constant state is used as it is, since there is nothing to copy from. This is the same instance the caller chose, and no worse than today's sharing. For the default empty BitmapDrawable, newDrawable just produces another empty BitmapDrawable, so the default path still shows nothing, as before.

Take display(context, "http://host/a.png", imageView) on an empty cache. Today putCache stores a null marker, the view is set to the shared empty BitmapDrawable, and the task is queued. With the new lines the same call stores the same marker, sets a fresh empty BitmapDrawable, and queues the same task with radius 0. The view looks the same. Now suppose setDefaultPlaceholder(context, resId) was called earlier, or the call is display(context, url, imageView, 10, loading). The view shows a copy of that drawable until the handler delivers the bitmap with radius-10 corners.

Some paths do not change. If the url is empty, or contains no "http", display returns before any placeholder is shown, exactly as now. If the cache already holds a bitmap, setImageBitmap runs and the chosen drawable is ignored. If the cache holds the null in-progress marker, a CacheWaiter thread starts and the view is left alone, as it is today. I deliberately do not show the placeholder in that branch. Doing so would change what existing callers see, because their views would be cleared to the empty default while waiting. The task limits the feature to the request that actually starts a download, and the task text says so.

Threading stays as it was. The placeholder field is read and written from display and the setters, which callers are expected to use on the UI thread, just as setImageDrawable already requires. I do not add synchronisation here; the cache map keeps its own. The loading drawable is never handed to ImageDownloadTask or the handler, so those classes and their use of cache and uiHandler need no change. The fallback image that download returns on failure is a separate concern, and I leave it alone.

Comments need touching in two places. The class header says display "shows a placeholder", which stays true but should mention that the caller can choose it. The placeholder field gets a short note that null means "recreate the empty default". The new overloads and setters get brief javadoc in the file's style, and so does the copying helper, explaining why each view gets its own instance.

A test should check several things. The three- and four-argument display calls still put an empty BitmapDrawable on the view for a fresh url. The five-argument form with a supplied drawable puts a different instance with the same constant state on the view. Two views given the same supplied drawable end up holding distinct instances. setDefaultPlaceholder(null) followed by display goes back to an empty drawable. A url already cached as a bitmap, or marked in progress, never receives the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Loads images from http urls into ImageViews off the UI thread and shares results through one
- * static map. display marks a url as in progress with a null cache value, shows a placeholder and
+ * static map. display marks a url as in progress with a null cache value, shows a placeholder (the
+ * caller's own, or the default set through setDefaultPlaceholder) and
  * queues an ImageDownloadTask, which calls download and roundCorners, stores the bitmap and posts
  * it through uiHandler. A later display of the same url reuses a stored bitmap, or starts a
  * CacheWaiter thread while the value is still null.
@@ -59,6 +60,10 @@
 	 * then removes the key.
 	 */
 	static Map<String, Bitmap> cache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+	/**
+	 * Default drawable shown while a download runs. Null means display recreates the empty
+	 * BitmapDrawable on its next call.
+	 */
 	private static Drawable placeholder = null;
 
 	/**
@@ -190,12 +195,50 @@
 		return client;
 	}
 
+	/**
+	 * Sets the drawable shown while an image downloads when a display call passes none. A null
+	 * drawable restores the empty default.
+	 */
+	public static void setDefaultPlaceholder(Drawable drawable) {
+		placeholder = drawable;
+	}
+
+	/**
+	 * Same as setDefaultPlaceholder(Drawable) but loads the drawable from a resource id. A resId
+	 * of 0 restores the empty default.
+	 */
+	public static void setDefaultPlaceholder(Context context, int resId) {
+		if (resId == 0) {
+			setDefaultPlaceholder(null);
+		} else {
+			setDefaultPlaceholder(context.getResources().getDrawable(resId));
+		}
+	}
+
 	public static void display(Context context, String url, ImageView imageView) {
-		display(context, url, imageView, 0);
+		display(context, url, imageView, 0, null);
+	}
+
+	/**
+	 * Shows loading while the image downloads instead of the default placeholder. A null
+	 * loading drawable falls back to the default.
+	 */
+	public static void display(Context context, String url,
+			ImageView imageView, Drawable loading) {
+		display(context, url, imageView, 0, loading);
 	}
 
 	public static void display(Context context, String url,
 			ImageView imageView, int radius) {
+		display(context, url, imageView, radius, null);
+	}
+
+	/**
+	 * Only the call that starts a download shows loading; a call for a url that is already
+	 * downloading leaves the view as it is until the bitmap arrives.
+	 */
+	public static void display(Context context, String url,
+			ImageView imageView, int radius, Drawable loading) {
 		if (!TextUtils.isEmpty(url)) {
 
 			if (placeholder == null) {
@@ -224,13 +267,26 @@
 			// The marker is stored before the task is queued, so a display of the same url made
 			// during the download waits on the cache.
 			putCache(url, null);
-			imageView.setImageDrawable(placeholder);
+			imageView.setImageDrawable(newPlaceholder(loading != null ? loading
+					: placeholder));
 			loadAsync(context, url, imageView, radius);
 		}
 	}
 
 	private static synchronized void putCache(String url, Bitmap bm) {
 		cache.put(url, bm);
+	}
+
+	/**
+	 * A Drawable keeps one callback and one set of bounds, so each view gets its own copy built
+	 * from the shared constant state. A drawable without one is used as it is.
+	 */
+	private static Drawable newPlaceholder(Drawable source) {
+		Drawable.ConstantState state = source.getConstantState();
+		if (state == null) {
+			return source;
+		}
+		return state.newDrawable();
 	}
 
 	private static void loadAsync(Context context, String url,
